The email lookup and the forgotten-password request take the address exactly as it was typed. If a keyboard or a paste leaves a space before or after it, that space goes to the server as part of the address, so a registered member can probably be told the address is unknown or never get the reset mail. Whitespace around the address should not affect either call, and the signature must still match what is sent.

Both email calls use their `email` argument untouched. `emailExists` puts it in the `emailaddress` field and passes the same string to `GlobalUtility.sig`; `forgetPassword` hands it over as the first argument and signs it for the second. The two values agree with each other, so a stray space is signed as carefully as the rest and the request is well formed, only about the wrong address. Suggestion bars on phone keyboards often append a space after a completed word, and pasting can bring one along, so this input is easy to produce. Whether the server tolerates it I don't know; the app should not depend on that.

Take `"x@y "` with one trailing space. Under the present lines `emailExists` sends `emailaddress` as those four characters and a sig of the same four, and `forgetPassword` does likewise. With the new lines both send `"x@y"` and the sig of `"x@y"`. An input of `"x@y"` gives the same field values and the same sig input as before, so callers that already pass a clean address notice nothing.

The point needing care is the order: the cleaned string has to exist before the sig is computed, and both values have to come from it. Trimming only the field, or only the argument to `GlobalUtility.sig`, would probably make the server reject a request it accepts today. That is why each function first takes a local `address` and uses only that afterwards. I put the rule in one small private function instead of writing `trim()` twice, because the lookup and the reset must agree on what address a typed string means. Cleaning in the view model is the other candidate, but `LoginViewModel.forgetPassword` passes its argument straight to the repository, and the signing happens here, so this is where the two values can be kept together.

I limit the rule to the ends of the string. Whitespace inside an address is a typing mistake that the app should not guess about, so `"x @y"` still goes out as it is. Letter case stays too, since lowering it could change which account is meant. A string of only spaces becomes an empty one; it was no usable address before either, and the reply's own status still has to tell the caller so. Sign-up takes its address from a request bean instead of a plain string, and whether that address is cleaned before it arrives still has to be checked separately.

A test should use a fake service that records its arguments. For an address with a leading space, a trailing space and a trailing newline, it should assert that both calls send the bare address and that the sig equals `GlobalUtility.sig` of that bare address. One more case should pin that a clean address and one with an inner space are passed on unchanged.

@@ -52,14 +52,32 @@
         appService.getGoogleLoginResponse(formFields(bean)).asResource()
 
     /**
-     * The sig is computed from the exact string that is sent as emailaddress.
+     * Whitespace around the typed address is dropped first. The sig is computed from the exact
+     * string that is sent as emailaddress.
      */
-    fun emailExists(email: String): LiveData<Resource<EmailExistanceCheckResponse>> =
-        appService.isSSOCredentialExists(mapOf("emailaddress" to email, "sig" to GlobalUtility.sig(email))).asResource()
+    fun emailExists(email: String): LiveData<Resource<EmailExistanceCheckResponse>> {
+        val address = addressToSend(email)
+        return appService.isSSOCredentialExists(
+            mapOf("emailaddress" to address, "sig" to GlobalUtility.sig(address))
+        ).asResource()
+    }
 
     fun advertiser(bean: AdvertiserRequestBean): LiveData<Resource<AdvertiserResponseBean>> =
         appService.getAdvertiserResponse(mapOf<String?, String?>("advertiserID" to bean.advertiserID, "sig" to bean.sig)).asResource()
 
-    fun forgetPassword(email: String): LiveData<Resource<GeneralResponse>> =
-        appService.forgetPassword(email, GlobalUtility.sig(email)).asResource()
+    /**
+     * The address is cleaned as in emailExists, so an address found there is the one the reset is
+     * requested for.
+     */
+    fun forgetPassword(email: String): LiveData<Resource<GeneralResponse>> {
+        val address = addressToSend(email)
+        return appService.forgetPassword(address, GlobalUtility.sig(address)).asResource()
+    }
+
+    /**
+     * Keyboards and pasting can leave whitespace around an address. Only the ends are cleaned;
+     * inner whitespace and letter case stay as typed. Compute the sig from this result, never from
+     * the raw input, or the two will not match.
+     */
+    private fun addressToSend(email: String): String = email.trim()
 }
